The details screen tests say little about how the description reaches the web view. Only one check compares it whole, and that covers just '#' and '%'. The main test only looks for the ware name somewhere in the loaded HTML, so a cut-short or rewritten description would still pass. Nothing covers text that looks like a percent escape, '?' and '&', quotes and line breaks, or emoji. I want each of these cases to prove that the description arrives character for character, and that the server's ware is left as it was found afterwards.

The screen is started for ware "3" and then filled from the test server. The description, `xiangqing` on the server's `Ware`, ends up in the `wv_WebView` web view. The tests read it back through the Robolectric shadow's `getLastLoadDataWithBaseURL().data`. Two tests look at that value today, and they differ a lot in how much they prove.

`showsWareAndOpensPay` only asserts that the loaded data contains "行车记录仪". Suppose the screen dropped everything after the name, wrapped the description in something else, or rewrote half of it. That assertion would still hold. `showsADescriptionWithHashAndPercentWhole` is stricter. It swaps in "<p>#1 热销，好评率 99%</p>" and asserts exact equality with what the web view got, then restores the old description in a finally block. It is the only exact check, and it covers two characters.

Loading HTML into a web view as data is exactly where characters get mangled. Some of them carry meaning in a URL. A '%' followed by hex digits looks like an escape, '?' and '&' shape a query, and '#' starts a fragment. Others are awkward in strings: quotes, '\r\n' line breaks, and characters that Java keeps as surrogate pairs. A description from a shop editor can easily hold any of these. Take "<p>规格%20A，编号%E8</p>". The present tests never feed in anything like it. If the screen ever decoded the data, the shown text would become "规格 A，编号" followed by a broken byte, and every test would stay green.

So the first thing I want is a reusable form of the exact check that the hash-and-percent test already does. I'll use a private helper, `assertDescriptionShownWhole(String html)`. It takes ware "3" from `server.wares` and remembers its `xiangqing`. It sets the given HTML, opens the screen through the existing `open()` helper, and asserts that the loaded data equals the HTML exactly. The old description goes back in a finally block. That is the same shape as the current test, just lifted out. The hash-and-percent test then becomes a single call with its original string and its original comment, so it checks exactly what it checked before.

With the helper in place, I add a few small tests, one per kind of character. Each calls `login()` first, as the other tests do. The helper deliberately does not log in, so the session stays in the test where it is visible. The percent-escape case uses "%20" and "%E8" next to CJK text. The query case uses a bare '?', an href of "?size=1&amp;color=2" that holds an entity, and a lone " & ". The quotes-and-line-breaks case mixes single and double quotes with '\n' and '\r\n'. The last case writes "\uD83D\uDC4D\uD83D\uDE97" as escapes, so the file does not depend on an editor keeping four-byte characters intact, and the test still proves that surrogate pairs are neither split nor dropped.

I also want to pin the restore itself, because the helper now touches shared server state from many tests. A small test reads `server.wares.get("3").xiangqing` before a helper call and asserts it is identical afterwards. If the finally block were ever lost while the helper changed, later tests would quietly see a temporary description. This test catches that directly, without depending on test order.

The main test should be sharpened as well. The sensible way is to keep its existing contains check and add an exact comparison with `w.xiangqing`, which that test already reads from the server. I hold the shadow's data in a local, assert the contains as before, then assert equality. The hash test already asserts that the loaded data equals `w.xiangqing` unchanged, so the screen almost certainly passes the server's description through as it is. The stricter assertion should therefore hold for the stock description too. I'll update the comment above it to say that it now looks for the whole description as well as the name.

I did consider a different helper that takes the item JSON and varies more than the description. But nothing in these tests shows how the screen weighs the passed item against the server's record. Guessing that would mean asserting behaviour I can't ground. The description path is known exactly from the existing equality check, so I extend coverage along that line.

Edge cases: I avoid an empty description. I can't tell whether the screen would load an empty string, skip the load, or keep the last one, so equality there could fail for reasons that have nothing to do with mangling. I also add no links or addresses to the HTML. The href is a relative query string, which is enough to exercise '?' and '&'. Every new test restores the server through the helper's finally block, so order between tests doesn't matter.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `WebView`, `Ware` and `R` are all imported already. The class comment at the top says the description reaches the web view as HTML. I'll extend it to say this holds character for character, including the kinds of characters the new cases cover, so the comment keeps matching what the class checks.

In the end, "<p>#1 热销，好评率 99%</p>" is checked exactly as today. "<p>规格%20A，编号%E8</p>" and the other new strings must each come back identical from `getLastLoadDataWithBaseURL().data`. The main test fails if the stock description reaches the web view in any form other than the server's own text.

@@ -2,8 +2,10 @@
  * Checks the shop item details screen, which is started with a ware parsed from JSON by Gson and
  * then filled from the test server. The tests compare the shown name, price, freight, sales, stock
  * and total against the server's ware record. They check that the banner holds the ware's pictures
- * and that the description reaches the web view as HTML. Buying opens the pay screen with the ware
- * id and the total. When the details cannot load, the buy button starts nothing.
+ * and that the description reaches the web view as HTML, character for character, even when it
+ * holds percent signs, escapes, query characters, quotes, line breaks or emoji. Buying opens the
+ * pay screen with the ware id and the total. When the details cannot load, the buy button starts
+ * nothing.
  */
 package com.prirovia.dsk.module.sc.activity;
 
@@ -43,6 +45,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the server's description of ware "3" to the given HTML, opens the screen and checks that
+     * the web view got exactly that HTML. The server's description is restored afterwards, even
+     * when the check fails. The caller logs in first.
+     */
+    private void assertDescriptionShownWhole(String html) {
+        Ware w = server.wares.get("3");
+        String before = w.xiangqing;
+        w.xiangqing = html;
+        try {
+            ScDetailsActivity a = open();
+            assertEquals(html, shadowOf((WebView) a.findViewById(R.id.wv_WebView)).getLastLoadDataWithBaseURL().data);
+        } finally {
+            // Restores the server's description even when an assertion fails, leaving the ware as
+            // it was found.
+            w.xiangqing = before;
+        }
+    }
+
     @Test
     public void showsWareAndOpensPay() {
         login();
@@ -61,8 +82,10 @@
         assertEquals("309.00", text(a, R.id.tv_xzf));
         assertEquals(2, ((Banner) a.findViewById(R.id.banner)).getRealCount());
         // The description is loaded into the web view as data, so the check looks for the ware
-        // name inside the loaded HTML.
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.wv_WebView)).getLastLoadDataWithBaseURL().data.contains("行车记录仪"));
+        // name inside the loaded HTML and then for the server's description as a whole.
+        String data = shadowOf((WebView) a.findViewById(R.id.wv_WebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("行车记录仪"));
+        assertEquals(w.xiangqing, data);
         click(a, R.id.tv_ljgm);
         Intent next = nextStarted(a);
         assertEquals(ScPayActivity.class.getName(), next.getComponent().getClassName());
@@ -74,19 +97,46 @@
     @Test
     public void showsADescriptionWithHashAndPercentWhole() {
         login();
-        Ware w = server.wares.get("3");
-        String before = w.xiangqing;
         // A description holding '#' and '%' must reach the web view whole, with nothing cut off at
         // those characters.
-        w.xiangqing = "<p>#1 热销，好评率 99%</p>";
-        try {
-            ScDetailsActivity a = open();
-            assertEquals(w.xiangqing, shadowOf((WebView) a.findViewById(R.id.wv_WebView)).getLastLoadDataWithBaseURL().data);
-        } finally {
-            // Restores the server's description even when an assertion fails, leaving the ware as
-            // it was found.
-            w.xiangqing = before;
-        }
+        assertDescriptionShownWhole("<p>#1 热销，好评率 99%</p>");
+    }
+
+    @Test
+    public void showsADescriptionWithPercentEscapesUndecoded() {
+        login();
+        // Text that looks like a percent escape must stay as written; "%20" must not turn into a
+        // space nor "%E8" into a broken character.
+        assertDescriptionShownWhole("<p>规格%20A，编号%E8</p>");
+    }
+
+    @Test
+    public void showsADescriptionWithQueryCharactersWhole() {
+        login();
+        // '?' and '&' start a query and separate its parts in a URL; in the description they are
+        // plain text and an entity, and both must arrive unchanged.
+        assertDescriptionShownWhole("<p>尺寸? 见 <a href=\"?size=1&amp;color=2\">参数</a> & 说明</p>");
+    }
+
+    @Test
+    public void showsADescriptionWithQuotesAndLineBreaksWhole() {
+        login();
+        assertDescriptionShownWhole("<p class='a'>\"高清\" 夜视</p>\n<p>第二行</p>\r\n<p>第三行</p>");
+    }
+
+    @Test
+    public void showsADescriptionWithCharactersOutsideTheBasicPlaneWhole() {
+        login();
+        // Characters stored as surrogate pairs, such as emoji, must not be split or dropped.
+        assertDescriptionShownWhole("<p>好评 \uD83D\uDC4D\uD83D\uDE97</p>");
+    }
+
+    @Test
+    public void eachDescriptionCheckLeavesTheServerAsFound() {
+        login();
+        String before = server.wares.get("3").xiangqing;
+        assertDescriptionShownWhole("<p>临时</p>");
+        assertEquals(before, server.wares.get("3").xiangqing);
     }
 
     @Test
